When device info may be sent, a single device or advertising value that throws while it is read makes the whole bid token fail, so the placement gets an error instead of a token. Such a value should cost only its own field. The advertising ID, app set ID and limit-ad-tracking flag should go out together or not at all. An extra parameter with the same name must not stand in for a value that failed. Each failure should still be logged. Cancellation, or a failure to get the device info at all, should still give an error.

buildBidToken runs everything inside one try, and its catch logs the exception and returns CallResult.error. tokenWithDeviceInfo has no handling of its own: it asks deviceInfo for sixteen plain values and the keyboard languages, then asks advertisingInfo for two IDs and a flag. Any exception from any of these leaves the function at once, and every field already collected is lost with it.

That is a poor trade. These readings cover very different things, among them battery, Bluetooth, disk space, do-not-disturb and headset, and each probably goes through a different platform service with its own ways to fail on a given device. None of them is essential. When consent is missing, the token is built from an empty JSONObject and still returned as a success, so a token lacking all of these fields is already normal. One lacking a single field should be no worse.

Take a device where deviceInfo.hasHeadset() throws a SecurityException and everything else works. At present the put for HEADSET never happens, SOUND_ENABLE and all later fields are never reached, and the caller receives CallResult.error. After the change the exception is logged, HEADSET is absent, the remaining fields are written as usual, and the caller receives a success whose JSON also carries the indexes, date and versions that buildBidToken adds.

The simplest alternative is one try around the whole device section, keeping whatever was written before the failure. I reject that because the content of the token would then depend on the order of the puts: a failing airplane-mode reading would cost nearly everything, a failing manufacturer reading almost nothing. Guarding each reading separately gives a result that is easy to explain. Falling back to a default such as false or 0 is worse still, because the receiver could not tell it from a real measurement. Absence is honest.

The extra parameters need care. They form the base object and the device fields are put over them, so a shared key normally ends up with the measured value. If a reading fails and I merely skip the put, a value for BATTERY supplied through the extra parameters would survive and look like a battery reading. So on failure I remove the key. For example, with extra parameters holding 50 under that key and batteryLevel() throwing, the present code returns an error; the new code returns a token without that key, not one claiming 50.

The advertising values belong together. Sending an ID while the limit-ad-tracking flag is unknown would give the receiver an identifier without the signal that qualifies it. I therefore treat GAID, APPSET_ID and LIMIT_AD_TRACKING as one group: if any of the reads throws, all three keys go, including an ID already put a moment earlier. When the reads succeed the existing rules hold: a null or empty ID is not written, and the flag is always 1 or 0.

Two small private helpers carry this. putAllOrNone takes the keys and a block, and on failure logs and removes those keys. putReading is the single-key case built on it. Both are inline, for a concrete reason: tokenWithDeviceInfo is a suspend function, and the advertising lookup, or some of the readings, may suspend. An inlined lambda may call suspending functions where an ordinary one may not, and it avoids allocating a lambda per field. The price is some repeated bytecode, which I accept for a method of this size.

Cancellation is the one exception that must not be treated as a missing field. Swallowing a CancellationException per reading would let a cancelled build carry on through the rest of the list and finish with a success. The helper rethrows it, so it reaches the outer catch and becomes a CallResult.error, exactly as it does today. A timeout inside the advertising lookup that surfaces as a cancellation therefore still fails the token too; telling the two apart belongs with whoever sets the timeout.

getDeviceInfo() stays unguarded. If it throws there is no device object to read from at all, and I would rather keep reporting that as an error than send a token that looks as if consent were missing. The same goes for the privacy and app data. The advertising lookup moves inside its group, so it now runs after the device readings, and its get() is called once rather than three times. I expect neither to matter, since the lookup appears to be a plain read of local data.

The successful token should not change. The values now pass through the put overload that takes an object, but numbers, booleans and strings serialise the same way there, and a null value still removes the key. A number that is not finite makes put throw, which today fails the token; because put runs inside the guarded block, that case now drops the field as well. The constructor and buildBidToken keep their signatures, so the injector that creates the repository lazily is unaffected.

Logging goes through AdnLogger.e with the same tag as before. One build can log up to eighteen times in the worst case, once per single reading and once for the advertising group. That is noisy, but it happens only when everything is broken, and the separate exceptions are then what a maintainer needs. Two comments describe the old rule that any exception ends the build or that the flag is always present, so the wording around them has to follow the new behaviour.

Tests should decode the token and compare its keys. The cases worth pinning are these: one reading throws and only its key is missing; the same with that key present in the extra parameters; the limit flag throws after a valid advertising ID, and none of the three keys appears; a reading throws CancellationException and the result is an error; getDeviceInfo() throws and the result is an error. A last case with every reading succeeding should confirm that the full set of fields keeps its values.

@@ -2,8 +2,9 @@
  * Builds a Base64-encoded JSON bid token for an ad placement. buildBidToken bumps a shared global
  * counter and a per-placement counter, then reads privacy, app and test-mode data from
  * LocalDataService. It starts from an empty object, or, when privacy allows, from
- * tokenWithDeviceInfo, which layers device and advertising fields over extraParameters. Any
- * exception is logged and returned as a CallResult error.
+ * tokenWithDeviceInfo, which layers device and advertising fields over extraParameters. A device
+ * or advertising reading that fails is logged and left out; any other exception is logged and
+ * returned as a CallResult error.
  */
 package io.voodoo.adn.sdk.internal.data.repository
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class BidTokenRepositoryImpl(
     private val localDataService: LocalDataService
@@ -45,7 +47,7 @@
             val isTestMode: Boolean = localDataService.isTestMode()
 
             // Without device-info consent, no device, advertising or extra-parameter fields are
-            // sent.
+            // sent. With it, a reading that fails costs its own fields, not the whole token.
             val bid = if (privacyInfo.canSendDeviceInfo().not()) {
                 JSONObject()
             } else {
@@ -63,6 +65,8 @@
             val base64JsonToken = Base64.encodeToString(bid.toString().toByteArray(), Base64.NO_WRAP)
             return CallResult.success(base64JsonToken)
         } catch (ex: Exception) {
+            // Single failed readings never get here; cancellation and failures to get the privacy,
+            // app or device info still do.
             AdnLogger.e(TAG, ex)
             return CallResult.error(ex)
         }
@@ -70,36 +74,39 @@
 
     private suspend fun tokenWithDeviceInfo(): JSONObject {
         val deviceInfo = localDataService.getDeviceInfo()
-        val advertisingInfo = localDataService.getAdvertisingInfo()
         // Extra parameters form the base object, so the device fields put below replace any keys
-        // they share with it.
+        // they share with it. A failed reading drops the shared key as well.
         val bidToken = extraParameters()
-        bidToken.put(AIRPLANE_MODE_ENABLE, deviceInfo.isAirplaneModeEnabled)
-        bidToken.put(BATTERY, deviceInfo.batteryLevel())
-        bidToken.put(BATTERY_SAVER_ENABLE, deviceInfo.isBatterySaverEnabled)
-        bidToken.put(BATT_CHARGE, deviceInfo.isBatteryCharging)
-        bidToken.put(BLUETOOTH, deviceInfo.isBluetoothEnabled)
-        bidToken.put(DARK_MODE_ENABLE, deviceInfo.isNightModeEnabled)
-        bidToken.put(AVAILABLE_DISK_SPACE, deviceInfo.availableDiskSpaceInMB())
-        bidToken.put(TOTAL_DISK_SPACE, deviceInfo.totalDiskSpaceInMB())
-        bidToken.put(DO_NOT_DIST, deviceInfo.doNotDisturbStatus())
-        bidToken.put(HEADSET, deviceInfo.hasHeadset())
-        bidToken.put(SOUND_ENABLE, deviceInfo.isSoundEnabled)
-        bidToken.put(PPI, deviceInfo.ppi)
-        bidToken.put(ORIENTATION, deviceInfo.orientation())
-        bidToken.put(IS_WALKING, deviceInfo.isWalking)
-        bidToken.put(DEVICE_MODEL, deviceInfo.model)
-        bidToken.put(DEVICE_MANUFACTURER, deviceInfo.manufacturer)
+        bidToken.putReading(AIRPLANE_MODE_ENABLE) { deviceInfo.isAirplaneModeEnabled }
+        bidToken.putReading(BATTERY) { deviceInfo.batteryLevel() }
+        bidToken.putReading(BATTERY_SAVER_ENABLE) { deviceInfo.isBatterySaverEnabled }
+        bidToken.putReading(BATT_CHARGE) { deviceInfo.isBatteryCharging }
+        bidToken.putReading(BLUETOOTH) { deviceInfo.isBluetoothEnabled }
+        bidToken.putReading(DARK_MODE_ENABLE) { deviceInfo.isNightModeEnabled }
+        bidToken.putReading(AVAILABLE_DISK_SPACE) { deviceInfo.availableDiskSpaceInMB() }
+        bidToken.putReading(TOTAL_DISK_SPACE) { deviceInfo.totalDiskSpaceInMB() }
+        bidToken.putReading(DO_NOT_DIST) { deviceInfo.doNotDisturbStatus() }
+        bidToken.putReading(HEADSET) { deviceInfo.hasHeadset() }
+        bidToken.putReading(SOUND_ENABLE) { deviceInfo.isSoundEnabled }
+        bidToken.putReading(PPI) { deviceInfo.ppi }
+        bidToken.putReading(ORIENTATION) { deviceInfo.orientation() }
+        bidToken.putReading(IS_WALKING) { deviceInfo.isWalking }
+        bidToken.putReading(DEVICE_MODEL) { deviceInfo.model }
+        bidToken.putReading(DEVICE_MANUFACTURER) { deviceInfo.manufacturer }
+        bidToken.putReading(KEYBOARD_LANG) {
+            val keyboardLang = JSONArray()
+            deviceInfo.keyboardLanguages().forEach { keyboardLang.put(it) }
+            keyboardLang
+        }
 
-        val keyboardLang = JSONArray()
-        deviceInfo.keyboardLanguages().forEach { keyboardLang.put(it) }
-        bidToken.put(KEYBOARD_LANG, keyboardLang)
-
-        // Null or empty IDs are left out, while the limit-ad-tracking flag is always written as 1
-        // or 0.
-        advertisingInfo.get().advertisingId()?.let { if (it.isNotEmpty()) bidToken.put(GAID, it) }
-        advertisingInfo.get().appSetId()?.let { if (it.isNotEmpty()) bidToken.put(APPSET_ID, it) }
-        bidToken.put(LIMIT_AD_TRACKING, if (advertisingInfo.get().isLimitAdTracking) 1 else 0)
+        // Null or empty IDs are left out, while the limit-ad-tracking flag is written as 1 or 0.
+        // The three go together, so that no ID is sent when the flag could not be read.
+        bidToken.putAllOrNone(GAID, APPSET_ID, LIMIT_AD_TRACKING) {
+            val advertisingInfo = localDataService.getAdvertisingInfo().get()
+            advertisingInfo.advertisingId()?.let { if (it.isNotEmpty()) bidToken.put(GAID, it) }
+            advertisingInfo.appSetId()?.let { if (it.isNotEmpty()) bidToken.put(APPSET_ID, it) }
+            bidToken.put(LIMIT_AD_TRACKING, if (advertisingInfo.isLimitAdTracking) 1 else 0)
+        }
         return bidToken
     }
 
@@ -116,5 +123,25 @@
         }
     }
 
+    /** Puts the value of [read] under [key], or leaves the key out when reading it fails. */
+    private inline fun JSONObject.putReading(key: String, read: () -> Any?) {
+        putAllOrNone(key) { put(key, read()) }
+    }
+
+    /**
+     * Runs [write], which fills in [keys]. If it fails, the exception is logged and all the keys
+     * are removed, including values that came from the extra parameters. Cancellation is passed on.
+     */
+    private inline fun JSONObject.putAllOrNone(vararg keys: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            AdnLogger.e(TAG, ex)
+            keys.forEach { remove(it) }
+        }
+    }
+
     companion object { const val TAG = "BidTokenRepository" }
 }
